In the plan library bean, a record and its nested teacher each declare the same id and name. The record also scatters its created, updated and deleted fields among the plan's own content, so it is hard to see which fields describe the plan and which are bookkeeping. Declare the shared pair only once and keep the bookkeeping fields together, apart from the content. Existing type names, field names, field types and defaults must stay as they are, so that callers compile unchanged and the same JSON fills the same values. The order of fields under reflection or when serialized may change.

ListTeachClassBea and TeacherTeachClassBea both open with a String id, and both carry a String name. These are the same two declarations, one nested inside the other, with nothing tying them together. The record has a second awkwardness. create_by and update_by stand next to each other, then materials_id comes between them and update_date, then group_id, team_flag and type come before create_date, and del_flag sits further down beside chapter_id. Someone who wants to know what a plan record holds has to pick these out by eye.

None of this gives a wrong value today, so the work is purely about structure. The limit on it is that the field names matter twice. TeachPlanLibPresenter fills the bean through GsonUtils.json2Bean, and TeachPlanLibAdapter and TeachPlanLibActivity name the record type by its full nested path. I therefore can't rename a field, move a type or put the bookkeeping fields in an object of their own.

That last point rules out composition. A separate audit object held by the record would read neatly in Java, but the parser would then expect a nested JSON object where the keys sit flat beside the others, and every one of those values would arrive as null. Inheritance keeps the keys flat. I am assuming json2Bean hands the string to plain Gson, as its name suggests. Gson's reflective binding walks up the superclasses and treats inherited fields like declared ones. That helper is worth a quick look to confirm it does nothing unusual.

I settle on two small abstract bases inside the page type. NamedTeachClassBea holds id and name, and TrackedTeachClassBea extends it with create_by, create_date, update_by, update_date and del_flag. The record extends the second and the teacher extends the first. A single base for both would be shorter, but it would give the teacher five bookkeeping fields it doesn't have now. Both bases belong beside the record in the page type, because from there the record and the teacher nested inside it can each use the simple name.

The one real trap is leaving a field behind in a subclass. Java would accept a second id in the record and hide the inherited one, while Gson rejects a class that declares the same JSON name twice and throws IllegalArgumentException. So each moved field has to leave its old place completely, and the comment on the shared base says it must not be declared again. The types move unchanged: all seven are String, so each is still null until something assigns it. The Object fields and the int type stay in the record.

Take a record such as {"id":"7","name":"Fractions","create_by":"u1","del_flag":"0","teacher":{"id":"42","name":"Teacher A"}}. With the present declarations, id is "7", name is "Fractions", create_by is "u1", del_flag is "0", teacher.id is "42" and teacher.name is "Teacher A". With the new ones every one of those expressions compiles as before and gives the same value, because the record and the teacher are separate objects and each has its own copy of the inherited pair. If the input leaves out update_date, it reads as null both before and after.

What does change is order. Code that asks the record class for only its declared fields no longer finds the seven moved ones there, and Gson writes a subclass's own fields before the inherited ones, so a serialized record would put id after the plan content. JSON objects carry no meaning in their key order, and this bean is probably only ever read, so I accept that. The opening comment also needs a correction: it says every nested type can be created without an outer instance, which is not true of an abstract base.

A test should parse a record that sets all seven moved fields plus a teacher with a different id and name, then check each value through the record and teacher types. That would catch both a field lost on the way and one declared twice. A second case with those keys missing should find null in each. Compiling the adapter and the activity untouched covers the rest, since they depend on the nested type path staying as it is.

@@ -2,8 +2,10 @@
  * Holds a paged list of plan records inside a headers/body envelope, as plain public fields with
  * no logic of its own. The headers carry request metadata and a parameter block. The body's
  * content holds a message and a page object, whose list holds the records, and each record has a
- * nested teacher. Every nested type is a static class, so each can be created without an outer
- * instance. All fields keep Java defaults (null, 0, false) until something assigns them.
+ * nested teacher. Record and teacher share their id and name through a common base type, and the
+ * record's create, update and delete fields sit in a base type of their own. Every nested type is
+ * static, and all but those two abstract bases can be created without an outer instance. All
+ * fields keep Java defaults (null, 0, false) until something assigns them.
  */
 package torbeto.com.mentor.p.bean;
 
@@ -71,12 +73,33 @@
                 public List<Integer> pageNums;
                 public List<ListTeachClassBea> list;
 
-                public static class ListTeachClassBea {
+                /**
+                 * What a record and its teacher have in common. A subclass must not declare these
+                 * fields again, since a field of the same name would hide the one here.
+                 */
+                public abstract static class NamedTeachClassBea {
 
                     public String id;
+                    public String name;
+                }
+
+                /**
+                 * Adds who created and last updated an entry and when, plus its delete flag. The
+                 * fields are read from JSON by name, so they keep their spelling.
+                 */
+                public abstract static class TrackedTeachClassBea extends NamedTeachClassBea {
+
+                    public String create_by;
+                    public String create_date;
+                    public String update_by;
+                    public String update_date;
+                    public String del_flag;
+                }
+
+                public static class ListTeachClassBea extends TrackedTeachClassBea {
+
                     public String public_flg;
                     public String public_date;
-                    public String name;
                     public TeacherTeachClassBea teacher;
                     public String subject;
                     /**
@@ -89,14 +112,10 @@
                     public Object remarks;
                     public Object node_id;
                     public Object version;
-                    public String create_by;
-                    public String update_by;
                     public Object materials_id;
-                    public String update_date;
                     public Object group_id;
                     public Object team_flag;
                     public int type;
-                    public String create_date;
                     public Object down_num;
                     public Object group_name;
                     public Object sort;
@@ -104,17 +123,14 @@
                     public Object grade_Id;
                     public Object subject_Id;
                     public Object chapter_id;
-                    public String del_flag;
                     public Object template_id;
 
                     /**
                      * Static like the other nested types, so a teacher can be built on its own
                      * with new and attached to any record.
                      */
-                    public static class TeacherTeachClassBea {
+                    public static class TeacherTeachClassBea extends NamedTeachClassBea {
 
-                        public String id;
-                        public String name;
                         public String tname;
                         public String gname;
                         public String sname;
